The tour's five dots only show which page is current. Nothing happens when you tap one. The Restart and Next buttons are hidden right after the tour opens, so swiping is the only way to move between pages. A user who wants to jump back to page two or skip ahead to the last page has to swipe through every page in between. Tapping a dot should take the pager to that dot's page. The highlight should follow as it does for a swipe, and Back should behave exactly as it does today.

Today the activity finds five ImageView fields, dot1 through dot5, in onCreate and uses them only in updateDots. That method sets all five to gray_circle_shape and then, in a switch on position with cases 0 to 4, sets one of them to dark_gray_circle_shape. No listener is attached to any dot, so a tap on a dot does nothing at all. Right after the dots are found, hideNavigationButtons makes both restartButton and nextButton invisible, and the comment there says they stay that way until other code shows them. For most of the tour, then, the pager can only be moved by dragging it.

The activity already implements View.OnClickListener. Its onClick switches on the view id and handles prevButton, nextButton and doneButton. That gives the dots a natural home. If each dot gets the activity itself as its click listener, onClick just needs to map the dot's id to a page and call tourPager.setCurrentItem with it. Prev and Next already move the pager this way.

I want one place that says which dot stands for which page, rather than writing the numbers 0 to 4 twice in unrelated switches. My plan is an ImageView array field, dots, filled in onCreate with dot1 to dot5 in page order, so a dot's index is its page. The same array lets onCreate attach the click listener to every dot in one loop. It also lets updateDots become a single loop that darkens the dot whose index equals position and lights every other one.

I keep the five named fields. The array only collects the same objects, and other classes in the package may reach the fields directly. TourPageChangeListener, for instance, receives the activity and calls its public hideNavigationButtons method. Leaving them costs nothing and keeps every such access working.

In onClick I still list the five dot ids as explicit cases, each setting a fixed page, instead of searching the array for the clicked view. The existing switch is already keyed on R.id values, so five more cases read the same way as the prev and next ones. It also keeps onClick from depending on the array being built. Each case calls setCurrentItem with the plain int overload, like the Prev and Next cases. ViewPager then animates to the page, and both registered page-change listeners hear about it exactly as they do for a swipe.

An alternative is to give each dot its own anonymous listener, the way the buttons get RestartClickListener and NextClickListener. That would mean five tiny classes or five inline blocks whose only difference is a number. The activity is already a click listener with a switch on ids, so using it is shorter and keeps all in-activity navigation in one method.

The order in onCreate matters. The array has to exist before the first updateDots(0) call further down, and before the activity is registered with addOnPageChangeListener. Otherwise onPageScrolled or onPageSelected could run updateDots against a null array. I build the array immediately after dot5 is found, which is well before both. The listener loop sits in the same spot, so the dots can be tapped as soon as the layout is up, even while the buttons are hidden. I add a short note to the hideNavigationButtons comment there saying the dots still navigate. That makes it clear why hiding the buttons no longer leaves the user with only swiping.

I check that the rewritten updateDots matches the old results for every input. For position 2 today, all five dots are set gray and then dot3 is set dark, so dot3 ends dark and the rest light. With the loop, index 2 is the only one equal to position, so dots[2], which is dot3, gets the dark shape and the other four get the light one. The end state is identical and each dot is set once instead of up to twice. For a position outside the range, say 7 or -1, the old switch matches no case and every dot stays light. In the loop no index equals 7 or -1, so again every dot is light. The javadoc says a position outside 0 to 4 leaves every dot light, and that stays true. I reword it because it no longer resets everything first.

Here is one tap traced through. The pager is on page 0, so dot1 is dark. The user taps dot4. Today nothing happens and dot1 stays dark. With the change, onClick gets the view with id R.id.dot4 and calls tourPager.setCurrentItem(3). The pager scrolls toward page 3, onPageScrolled fires with the intermediate positions and moves the highlight along as a swipe would, and onPageSelected(3) lands on updateDots(3), leaving dot4 dark. A tap on the dot of the page already showing asks for the page the pager is already on, which should not move it.

Edge cases are few. The adapter might report fewer than five pages, so a tap on dot5 could ask for an index past the end. The existing onClick comment notes that ViewPager keeps the requested index within the adapter's range, so such a request settles on the last page, as an extra Next press does. Dot taps do not touch onBackPressed, which still reads the agreement preference and either finishes or returns to page 0. The behaviour the older-screens test drives through tour.onBackPressed() is unchanged. refreshPager still restores the saved position and calls updateDots with it, and the array-based version gives the same highlight there.

Two comments would become incomplete. The class comment says the dots only mark the current page, and the onClick comment mentions only Prev and Next. I extend both so they say a dot jumps straight to its page. I change no texts, preference keys, layouts or resource names. The feature uses only ids and drawables that this class already references, plus setOnClickListener, which it already calls on the buttons.

Tapping a dot fires the same page events as swiping, so TourPageChangeListener receives them as well. Whatever it does with the navigation buttons on a page change will probably happen the same way after a dot tap. That seems right, since the outcome of either gesture is the same page being shown, but it is worth confirming when the listener is next looked at.

A test should pin down the following. After onCreate, each of the five dots has a click listener. Performing a click on dot3 moves the pager's current item to 2 and leaves only dot3 with the dark drawable. Clicking the dot of the current page keeps the current item where it is. A test could also drive updateDots through refreshPager after moving to a page and check that exactly one dot is dark. A last check that onBackPressed still returns to page 0 when the agreement is not accepted, even after a dot jump to a later page, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page introduction in a ViewPager, with one row of dot images marking the current
- * page. Both the page-change callbacks on this activity and a separately attached
- * TourPageChangeListener react to paging. Back either closes the tour or returns to the first
+ * page; tapping a dot jumps straight to the page it stands for. Both the page-change callbacks on
+ * this activity and a separately attached TourPageChangeListener react to paging, whether the
+ * page was reached by swiping, by a button or by a dot. Back either closes the tour or returns to the first
  * page, depending on whether the agreement preference is set. Animations loaded in onCreate are
  * kept in fields for other code to use.
  */
@@ -28,6 +29,9 @@
 	ImageView dot3;
 	ImageView dot4;
 	ImageView dot5;
+
+	// The same five dots in page order, so the index of a dot is the page it stands for.
+	ImageView[] dots;
 
 	int pageIndex;
 
@@ -62,9 +66,18 @@
 		dot3 = (ImageView) findViewById(R.id.dot3);
 		dot4 = (ImageView) findViewById(R.id.dot4);
 		dot5 = (ImageView) findViewById(R.id.dot5);
+
+		// Built before the first updateDots call and before any page listener is registered.
+		dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5 };
+
+		// Every dot is handled by onClick, which jumps to the dot's page.
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		
 		// The buttons were just made visible and clickable, and this call leaves both invisible
-		// until other code shows them.
+		// until other code shows them. The dots stay tappable, so the pages can still be reached
+		// without swiping.
 		hideNavigationButtons();
 
 		tourPager = (ViewPager) findViewById(R.id.tourPager);
@@ -119,33 +132,17 @@
 	}
 
 	/**
-	 * Resets all five dots to light gray and then darkens the one for position; a position outside
+	 * Darkens the dot for position and sets every other dot to light gray; a position outside
 	 * 0 to 4 leaves every dot light.
 	 */
 	private void updateDots(int position) {
 
-		dot1.setImageResource(R.drawable.gray_circle_shape);
-		dot2.setImageResource(R.drawable.gray_circle_shape);
-		dot3.setImageResource(R.drawable.gray_circle_shape);
-		dot4.setImageResource(R.drawable.gray_circle_shape);
-		dot5.setImageResource(R.drawable.gray_circle_shape);
-
-		switch (position) {
-		case 0:
-			dot1.setImageResource(R.drawable.dark_gray_circle_shape);
-			break;
-		case 1:
-			dot2.setImageResource(R.drawable.dark_gray_circle_shape);
-			break;
-		case 2:
-			dot3.setImageResource(R.drawable.dark_gray_circle_shape);
-			break;
-		case 3:
-			dot4.setImageResource(R.drawable.dark_gray_circle_shape);
-			break;
-		case 4:
-			dot5.setImageResource(R.drawable.dark_gray_circle_shape);
-			break;
+		for (int i = 0; i < dots.length; i++) {
+			if (i == position) {
+				dots[i].setImageResource(R.drawable.dark_gray_circle_shape);
+			} else {
+				dots[i].setImageResource(R.drawable.gray_circle_shape);
+			}
 		}
 	}
 
@@ -158,9 +155,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Prev and Next move one page; ViewPager keeps the requested index within the adapter's
-		// range, so stepping past either end stays on the first or last page.
+		// Prev and Next move one page and a dot jumps straight to its own page; ViewPager keeps
+		// the requested index within the adapter's range, so stepping past either end, or tapping
+		// a dot beyond the last page, stays on the first or last page.
 		switch (v.getId()) {
+		case R.id.dot1:
+			tourPager.setCurrentItem(0);
+			break;
+		case R.id.dot2:
+			tourPager.setCurrentItem(1);
+			break;
+		case R.id.dot3:
+			tourPager.setCurrentItem(2);
+			break;
+		case R.id.dot4:
+			tourPager.setCurrentItem(3);
+			break;
+		case R.id.dot5:
+			tourPager.setCurrentItem(4);
+			break;
 		case R.id.prevButton:
 			tourPager.setCurrentItem(tourPager.getCurrentItem() - 1);
 			break;
